When a failback fails, cleanup tries to power the source and replica VMs back on if they were running beforehand. If the source VM cannot be powered on, the replica is never attempted. A VM that is missing from the inventory is passed over without a word. The operator can end up with workloads down and nothing saying which ones. Cleanup should try each VM regardless of how the other fared, and raise one alert naming every VM it could not bring back, with its role and vid.

The power restore looks at two recorded flags, isSourceVmPowerOn and isReplicaVmPowerOn, and for each one that is set it looks the VM up in the inventory and sends a ChangeVmPowerStateRequest. Both steps sit in the same try block, whose catch passes the throwable to alerter.error. That has two consequences. An exception from the source lookup or power call jumps straight to the catch, so the replica step never runs. And when InventoryUtils.get returns null, the null check simply skips the VM, so a machine that was running before the run is dropped with no trace at all.

What is missing is an outcome per VM. I want each power-on to yield a plain yes or no, and the method to gather the VMs that got a no. A small private helper fits: it does the lookup and the power call inside its own try, returns false for a missing inventory entry, and on a throwable alerts it as today and returns false. The caller then adds the role and vid to a list, and if the list is not empty a single IllegalStateException with all the names goes to alerter.error. That method already receives a Throwable here, so I do not have to assume the alerter accepts a plain text message.

I could simply put a second try around the replica block. That would fix the ordering problem, but it would still leave the null case silent and give the operator no summary. Rethrowing at the end is worse: the comment in the catch says errors are only logged so that the base cleanup can go on to revert targets and replication state, and that has to hold. The lookup has to run inside the helper's try as well, since it can fail just like the power call. I pass it as a Callable rather than a Supplier, because the present code would tolerate a checked exception from the lookup and I have not confirmed whether it declares one.

Take a source vid of 12 and a replica vid of 34, both flags set, with the source power call throwing. At present the exception is alerted once and 34 stays untouched. With the new behaviour the same exception is alerted, 34 is powered on, and a second alert ends in "source VM 12". If instead 12 has no inventory entry and 34 starts normally, today there is no alert at all; afterwards there is exactly one, again naming source VM 12. If both fail, the summary ends in "source VM 12, replica VM 34".

The vid mapping is easy to get backwards. In this direction the object's target vid is the source VM and its source vid is the replica, so the labels have to follow the roles and not the getter names. The existing comment about this stays, but its remark that a missing entry is skipped becomes false and must go. The wording of the alert says the VM could not be powered on, not that it is off, because a machine absent from the inventory may well still be running.

A test should pin down that the replica request is sent even when the source one throws, that a null lookup leads to an alert carrying the right role and vid, and that nothing is alerted when both succeed. It should also check that a VM whose flag is false is neither started nor named, and that no exception leaves the method in any of these cases. The outer catch remains as the safety net for anything thrown outside the helper, such as while reading the context.

@@ -8,6 +8,10 @@
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Clean runtime data and restore in-memory changes done during a failback site recovery action item run.
@@ -29,25 +33,28 @@
 
             // power on source vm if it was powered on before we started
             RunSiteRecoveryActionItemContext actionItemContext = request.getActionItemContext();
+            List<String> vmsNotRestored = new ArrayList<>();
             // The flags were recorded before the run. A VM that was off before the run is left
             // off.
             if (actionItemContext.isSourceVmPowerOn()) {
                 // Here the object's target vid is the source VM and its source vid is the replica.
-                // A vid with no inventory entry is skipped.
-                VirtualMachine sourceVm =
-                        (VirtualMachine) InventoryUtils.get(gr, request.getSiteRecoveryObject().getTargetVid());
-                if (sourceVm != null) {
-                    hypervisorDiscoveryService.changeVmPowerState(new ChangeVmPowerStateRequest(sourceVm, true));
+                if (!powerOnVm(() ->
+                        (VirtualMachine) InventoryUtils.get(gr, request.getSiteRecoveryObject().getTargetVid()))) {
+                    vmsNotRestored.add("source VM " + request.getSiteRecoveryObject().getTargetVid());
                 }
             }
 
             // power on replica vm if it was powered on before we started
             if (actionItemContext.isReplicaVmPowerOn()) {
-                VirtualMachine replicaVm =
-                        (VirtualMachine) InventoryUtils.get(gr, request.getSiteRecoveryObject().getSourceVid());
-                if (replicaVm != null) {
-                    hypervisorDiscoveryService.changeVmPowerState(new ChangeVmPowerStateRequest(replicaVm, true));
+                if (!powerOnVm(() ->
+                        (VirtualMachine) InventoryUtils.get(gr, request.getSiteRecoveryObject().getSourceVid()))) {
+                    vmsNotRestored.add("replica VM " + request.getSiteRecoveryObject().getSourceVid());
                 }
+            }
+
+            if (!vmsNotRestored.isEmpty()) {
+                alerter.error(new IllegalStateException("Failback cleanup could not power on VMs that were running"
+                        + " before the run: " + String.join(", ", vmsNotRestored)));
             }
         } catch (Throwable t) {
             // Errors are only logged, so the base cleanup goes on to revert targets and
@@ -55,4 +62,23 @@
             alerter.error(t);
         }
     }
+
+    /**
+     * Look up a VM and power it on. Never throws, so one VM cannot keep the other from being tried.
+     *
+     * @return false if the VM has no inventory entry or could not be powered on
+     */
+    private boolean powerOnVm(Callable<VirtualMachine> vmLookup) {
+        try {
+            VirtualMachine vm = vmLookup.call();
+            if (vm == null) {
+                return false;
+            }
+            hypervisorDiscoveryService.changeVmPowerState(new ChangeVmPowerStateRequest(vm, true));
+            return true;
+        } catch (Throwable t) {
+            alerter.error(t);
+            return false;
+        }
+    }
 }
